On the station selection screen, a picked device is lost whenever the screen resumes. Locking and unlocking the phone, switching apps briefly or rotating the display leaves the Use button disabled, although the same device list is still there, and the user has to pick again. The selection should survive these interruptions for as long as the same list is shown. It should still start out empty when the screen is freshly opened, and it must be cleared when a different list takes the place of the one it was picked from, so that a device from an outdated list is never used.

The trouble sits in onResume. It calls viewModel.resetDeviceSelection() unconditionally, and the comment beside it says outright what follows: the Use button shows disabled until the user picks a device again. Android calls onResume far more often than when a user arrives at a screen. It also runs after the phone is unlocked, after a quick look at another app, and after a rotation has rebuilt the activity. In all of those cases the user is still in the middle of the same choice.

The comment speaks of a return to this screen, but a return in the navigation sense hardly exists here. The header states that navigation in either direction finishes the activity instead of leaving it on the stack. So a resume that does not follow a fresh creation is nearly always an interruption, and that is exactly when throwing the choice away is wrong. Both StandNearActivity and OnBoardingAssistantActivity put extras under this screen's keys, and the latter launches it anew, so arriving from a neighbour should give a new instance.

What should decide the life of a selection is the list it was picked from. The view model builds a fresh adapter after each load or refresh, so the identity of the DeviceSelectAdapter is a good stand-in for the identity of the list. Same adapter object, same list, and the pick still makes sense. Another adapter object means another set of rows, in which the picked device may no longer appear, and the pick has to go. That rule is simple, and this activity already receives every adapter in its observer.

Simply deleting the reset from onResume would not be enough. An adapter published while the activity is stopped is delivered by LiveData when the activity starts again, which happens before onResume. Today the reset in onResume therefore also cleans up after a list that was replaced in the background, though only by accident. If I take the call away without a substitute, a pick from the old list could stay usable over the new one. The clearing has to move to the moment the list changes, which is when the observer fires.

I keep the adapter currently on screen in a field, shownAdapter, and let the observer hand each adapter to showAdapter. That method compares the incoming adapter with the field, records it, installs it on the RecyclerView, and resets the selection only if the two differ. Recording before resetting is deliberate: should the reset ever cause the same adapter to be published again, the comparison already sees it as known and cannot go round in circles.

Rotation needs more care, because the field dies with the old instance while the view model probably survives, as is usual for one obtained through the AndroidX provider. The new instance registers a new observer, and LiveData delivers the current adapter to it once more. With an empty field, that delivery would look like a new list and wipe the selection. So the new instance has to know which adapter the old one was showing.

I considered testing savedInstanceState for null, the obvious signal in onCreate. It does not separate a rotation from a restart after process death: in both cases the bundle is present, but after process death the view model is new and no list has been shown. It also says nothing about a list replaced between teardown and rebuild. Saving a flag in the bundle has a similar hole, since the state may have been written when the activity stopped, well before a rotation in the background.

The non-configuration instance fits better. onRetainCustomNonConfigurationInstance returns shownAdapter, and restoreShownAdapter reads it back in onCreate before configureRecyclerView attaches the observer. The platform hands that object over only for a configuration change, so null covers both a fresh opening and a restart after process death. The AndroidX methods are deprecated in favour of view models, which is a real drawback. Still, what I need to carry is what this activity last displayed, not screen data, and the whole solution stays inside the activity. I suppress the warning at the two spots that use them. Holding the adapter across the rebuild should add no new leak, as the view model already publishes and probably holds the same object.

When nothing is carried over, restoreShownAdapter resets the selection at once. This keeps the existing guarantee that a freshly opened screen begins without a pick, even while the first load is still running. When the first adapter arrives it differs from null, so showAdapter resets again. I expect that second call to be harmless, because at that point there has been no list to pick from. It is still worth checking in the view model that resetDeviceSelection can be called twice in a row without side effects.

Take a concrete run. The list is adapter L1, the user picks device A, locks the phone and unlocks it. Under the present lines onResume runs, the selection goes from A to cleared, and the Use button is disabled. Under the new lines the observer has nothing new to receive, nothing is reset, and A is still selected with the button as it was. If the user rotates instead, the new instance starts with shownAdapter set to L1, receives L1 again, sees no difference and keeps A.

Now a run in which the list does change. The user presses refresh and, while the reload is under way, taps device A in L1, which may well still be on screen. Then L2 arrives. At present the observer only installs L2, so whether A outlives the swap depends on when the view model does its own clearing. With the new lines L2 is not L1, so the selection is cleared as L2 goes in. The same holds if L2 is published while the screen is stopped, and also if a rotation happens in between, because the retained value is still L1.

The rest of the observer's behaviour is unaffected: each delivered adapter still goes straight to binding.rvDevices, including the redelivered one that a rebuilt RecyclerView needs. The refresh button still calls viewModel.refreshRecycler(). I do extend its comment, because a pick made during the reload now has a defined fate. The header gains a short statement of the rule, since it is the sort of thing a later reader could easily undo by putting a reset back into a lifecycle method.

A test should pin down the rule rather than the callbacks. With an activity scenario and a controllable view model, pick a device, move the activity to the stopped state and back, and assert that the selection is unchanged; do the same with a recreation. Then publish a second adapter, once while resumed and once while stopped, and assert that the selection is cleared each time. A last case opens the screen with a selection already present in the view model and asserts that it is gone before any list arrives.

@@ -6,6 +6,10 @@
  * extenders flag from the incoming intent is carried forward or backward unchanged, so each
  * neighbouring screen receives it. Navigation in either direction finishes this activity instead
  * of leaving it on the stack.
+ *
+ * A picked device belongs to the list it was picked from. The selection is cleared when a different
+ * list appears. It is kept while the same list stays on screen, also when the screen is paused and
+ * resumed, or recreated for a configuration change.
  */
 package com.talvono.cloudcheck.lla.ui.main.network.accesspoints.onboarding.selectStation;
 
@@ -41,6 +45,11 @@
     private StationCoverageRequestVO stationCoverageRequestVO;
     private boolean hasExtenders;
     private ActivitySelectStationBinding binding;
+    /**
+     * The list currently on screen, or null before the first one arrives. The view model builds a
+     * fresh adapter for every load, so a different object here means a different list.
+     */
+    private DeviceSelectAdapter shownAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +61,19 @@
         // value being unboxed to boolean, throws here.
         hasExtenders = (boolean) getIntent().getExtras().get(EXTENDERS_BUNDLE);
         stationCoverageRequestVO = (StationCoverageRequestVO) getIntent().getExtras().get(STATION_COVERAGE_REQUEST_BUNDLE);
+        // This must run before the adapter observer is attached, because the observer compares each
+        // adapter with the one shown last.
+        restoreShownAdapter();
         configureRecyclerView();
         configureButtons();
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Clearing the selection on every resume means the Use button shows disabled on return to
-        // this screen, until the user picks a device again.
-        viewModel.resetDeviceSelection();
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a configuration change hands this object to the next instance. That instance can
+        // then tell whether the list it receives is the one the user has already picked from.
+        return shownAdapter;
     }
 
     @Override
@@ -73,14 +85,45 @@
 
     private void configureRecyclerView() {
         // The view model builds a fresh adapter after each load or refresh, so the RecyclerView is
-        // re-pointed at the new one each time.
+        // re-pointed at the new one each time. After a configuration change the current adapter is
+        // delivered once more, which does not count as a new list.
         viewModel.getMutableDeviceSelectAdapter().observe(this, new Observer<DeviceSelectAdapter>() {
             @Override
             public void onChanged(DeviceSelectAdapter adapter) {
-                binding.rvDevices.setAdapter(adapter);
+                showAdapter(adapter);
             }
         });
         binding.rvDevices.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Takes over the list shown by the previous instance of this screen after a configuration
+     * change. On any other start no list has been shown yet, so the selection is cleared and the
+     * Use button shows disabled until the user picks a device.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreShownAdapter() {
+        shownAdapter = (DeviceSelectAdapter) getLastCustomNonConfigurationInstance();
+        if (shownAdapter == null) {
+            viewModel.resetDeviceSelection();
+        }
+    }
+
+    /**
+     * Puts the given list on screen. If it is not the list shown last, the selection is cleared,
+     * because the picked device may be missing from the new list.
+     *
+     * @param adapter the adapter published by the view model
+     */
+    private void showAdapter(DeviceSelectAdapter adapter) {
+        boolean listChanged = adapter != shownAdapter;
+        // The adapter is recorded before the reset, so the same adapter arriving again is
+        // recognised as already shown.
+        shownAdapter = adapter;
+        binding.rvDevices.setAdapter(adapter);
+        if (listChanged) {
+            viewModel.resetDeviceSelection();
+        }
     }
 
     private void configureButtons(){
@@ -104,7 +147,8 @@
             @Override
             public void onClick(View view) {
                 // This forces a reload with forceRefresh set to true, which replaces the adapter
-                // and disables the button again.
+                // and disables the button again. A device picked from the old list while the
+                // reload is running is dropped in showAdapter when the new list arrives.
                 viewModel.refreshRecycler();
             }
         });
